The response types returned for models, launches, health, limits, turn items and approvals have many nullable fields, and almost none says what null means. Someone building a client has to guess whether a missing utilization is zero use or an unknown one. Three of the comments also describe what a test sees instead of stating the rule for the type. Every nullable field in these types, and each list in the same classes, should explain its absent or empty value where it is declared, and no comment should lean on a test. Behaviour must stay as it is.

These classes are the contract between the agent back end and whatever displays it, so their text is what a client author reads first. The types already say which values may be missing, because Kotlin marks them with a question mark. What they do not say is why a value would be missing, and that is the part a screen has to put into words. My change is therefore to the comments, with no change to what any class holds.

The limit window shows the problem most clearly. It has four nullable fields: minutes, utilization, resetsAt and status. Only utilization has a comment, and that comment gives the range from 0 to 1 without a word on null. A reader could easily draw a null utilization as an empty bar, which tells the user that nothing has been used when in fact nobody knows.

The approval type is the other weak spot. It has no class comment at all, and toolCallId, command, path, input and plan are all nullable with nothing beside them. None of them has a default either, so whoever constructs one must decide about each. The item type has the same kind of fields with null defaults and is just as silent about them.

A second awkwardness is where some comments get their authority. The launch comment says that HubTest reads an empty saved resumeArgs back as empty, the health comment says which statuses HubTest sees, and the window comment ends with HelpersTest. The facts are useful, but a rule phrased as an observation of a test reads like a coincidence, and it goes stale as soon as the test is renamed. I keep each fact and state it as the rule for the type.

For placement I follow what is already there: utilization has its comment directly above the property. I could instead collect everything in class comments with property tags, but that separates the explanation from the declaration and creates a second style. It also makes it easier to add a nullable field and forget its text. A short note at the top of the file states the convention, so the next field gets the same treatment.

I also consider making the absence visible in the types, for example with non-null fields and special values, or small wrapper types. That would alter constructors and very probably the shape of what is sent to clients. The gap is one of explanation, so a change of contract is out of proportion. For the same reason I add no helper that turns a null into display wording: a computed property could end up in the serialized form, and wording belongs to the client.

Take a window built as AgentLimitWindow("month", 43200, 0.3, 1000). Under the present declaration minutes is 43200, utilization is 0.3, resetsAt is 1000 and status falls back to null. Under the new text it is exactly the same object, but the reader learns that 43200 is a length in minutes, which is 30 times 24 times 60, or thirty days, and that the null status means none was given.

Now take the same id with null for both minutes and utilization. Today the class comment explains that the merge keeps an earlier minutes value, and leaves the share unexplained. Afterwards the merge rule is still on the class, the minutes comment says the length was not given, and the utilization comment says outright that null is not zero use. The values themselves are null and null in both cases. I mention only minutes as surviving a merge, because that is all the present comment promises.

For resetsAt I deliberately do not name a unit. The field is a Long, and its name does not carry one. Guessing between seconds and milliseconds would do more damage than silence, since a wrong comment is trusted. The unit still has to be checked against the code that fills the field, and until then the comment covers only what the value is for and what null means.

The launch type needs care because null and the empty string mean different things there. An empty resumeArgs is a saved value in its own right, and a client that replaces it with the one in defaults would show the wrong launch. I move that rule from the class comment to the property, where it is hard to miss. The class comment then points out that label, command and resumeArgs each have a counterpart in defaults, which the declaration of AgentLaunchDefaults just above confirms.

On the health type, status is a plain string and the five values known today stay named: installed, ready, signed-out, bad-command and not-installed. I phrase them as values in use, and advise clients to cope with others, since a plain string gives no guarantee that the list is closed. The problems list gets a line as well, because an empty list there is an answer and not a gap.

AgentProblem sits on one line at present, which leaves no room for a comment on hint. I spread it over several lines with the same two parameters in the same order and the same null default. AgentProblem("No version") still has a null hint, and a call passing the hint by position or by name still compiles. It is the only declaration whose layout changes.

The lists beside the nullable fields belong to the same question, so efforts, problems, windows and changes each say what an empty list stands for. About an empty list, the present comment on the model option only says that efforts is empty by default, which repeats the declaration. Some callers construct a model option from just an id and a label, so both the null note and the empty efforts list are ordinary cases and not rare ones.

There is no new behaviour for a test to pin down. The existing tests that read back an empty resumeArgs and merge limit windows remain the guard for the two rules now stated in the comments, and they should pass untouched. What a reviewer should check is the wording: that the explanation of each null agrees with the code that fills the field, particularly for command and path on items and approvals, where I infer the meaning from the names and the class comment. All names, types, orders and defaults are kept, so callers should notice nothing.

@@ -3,6 +3,9 @@
  * limits, turn items, file changes and approvals. They nest: a provider embeds model and mode
  * options, and items and approvals embed change lists. Defaults let several fields be omitted, and
  * the last five classes declare no properties.
+ *
+ * A nullable field says at its declaration what null stands for there, since the reason differs
+ * from one response to the next. New nullable fields should do the same.
  */
 package com.altatix.client.response
 
@@ -26,14 +29,13 @@
     val resumeCommand: String = "",
 )
 
-/**
- * One model choice; efforts holds the effort levels offered for this model and is empty by
- * default.
- */
+/** One model choice. */
 data class AgentModelOption(
     val id: String,
     val label: String,
+    /** A remark that goes with the label, or null when there is nothing to add. */
     val note: String? = null,
+    /** The effort levels offered for this model; empty when none are named for it. */
     val efforts: List<String> = emptyList(),
 )
 
@@ -50,31 +52,46 @@
 data class AgentLaunchDefaults(val label: String, val command: String, val resumeArgs: String)
 
 /**
- * A provider's saved launch next to the defaults it overrides; HubTest reads an empty saved
- * resumeArgs back as empty, not as the default.
+ * A provider's saved launch next to the defaults it overrides; label, command and resumeArgs each
+ * have a counterpart of the same name in defaults.
  */
 data class AgentLaunchResponse(
     val provider: String,
     val label: String,
     val command: String,
+    /**
+     * The saved resume arguments. An empty string is a saved value in its own right and must not
+     * be read as the default.
+     */
     val resumeArgs: String,
     val defaults: AgentLaunchDefaults,
+    /** The executable that command resolves to, or null when it resolves to none. */
     val resolvedExecutable: String?,
+    /** What is wrong with this launch, or null when nothing is known to be wrong. */
     val problem: String?,
 )
 
-data class AgentProblem(val message: String, val hint: String? = null)
-
-/**
- * Health of one provider; status is a plain string, and HubTest sees installed, ready, signed-out,
- * bad-command and not-installed.
- */
+/** One thing that is wrong, in words meant for the user. */
+data class AgentProblem(
+    val message: String,
+    /** What the user can do about it, or null when there is no advice to give. */
+    val hint: String? = null,
+)
+
+/** Health of one provider. */
 data class AgentHealthResponse(
     val provider: String,
     val label: String,
+    /** The provider's executable, or null when there is none to name. */
     val executable: String? = null,
+    /** The provider's version, or null when it is not known. */
     val version: String? = null,
+    /**
+     * A plain string. The values in use are installed, ready, signed-out, bad-command and
+     * not-installed; a client should cope with one it does not know.
+     */
     val status: String,
+    /** The problems found; empty when there are none to report. */
     val problems: List<AgentProblem>,
     val latencyMillis: Int,
 )
@@ -89,15 +106,21 @@
 )
 
 /**
- * One usage window keyed by id; AgentLimits merges windows by id and keeps an earlier minutes
- * value when the new window gives null, as HelpersTest shows.
+ * One usage window keyed by id. AgentLimits merges windows by id, and a null minutes in the new
+ * window leaves the earlier value in place.
  */
 data class AgentLimitWindow(
     val id: String,
+    /** The window's length in minutes, such as 43200 for thirty days, or null when not given. */
     val minutes: Long?,
-    /** Used share, from 0 to 1. */
+    /**
+     * Used share, from 0 to 1, or null when not given. Null is not zero use: a client should show
+     * the share as unknown.
+     */
     val utilization: Double?,
+    /** The time at which the window resets, or null when not given. */
     val resetsAt: Long?,
+    /** The window's status as a plain string, or null when none is given. */
     val status: String? = null,
 )
 
@@ -107,7 +130,12 @@
  */
 data class AgentLimitsResponse(
     val provider: String,
+    /**
+     * The bucket these limits belong to, or null when they name none. Null is a key of its own
+     * and does not stand for all buckets of the provider.
+     */
     val bucket: String? = null,
+    /** The usage windows of this entry; empty when none are known. */
     val windows: List<AgentLimitWindow>,
     val updatedAtMs: Long = 0,
 )
@@ -132,27 +160,42 @@
     val tool: String,
     val title: String,
     val status: String,
+    /** The command the item runs, or null when it runs none. */
     val command: String? = null,
+    /** The path the item concerns, or null when it names no single one. */
     val path: String? = null,
+    /** What the tool was given, as text, or null when there is nothing to show. */
     val input: String? = null,
+    /** What the item produced, as text, or null when there is nothing to show. */
     val output: String? = null,
+    /** The file changes the item carries; empty when it carries none. */
     val changes: List<AgentChangeResponse> = emptyList(),
 )
 
 data class AgentUsageResponse(val inputTokens: Long, val outputTokens: Long)
 
+/**
+ * One request for the user's approval. The nullable fields describe what is to be approved, and a
+ * client should show those that are present and leave out the rest.
+ */
 data class AgentApprovalResponse(
     val sessionId: String,
     val requestId: String,
     val turnId: String,
+    /** The tool call that asks, or null when the request is tied to none. */
     val toolCallId: String?,
     val category: String,
     val title: String,
     val tool: String,
+    /** The command to be approved, or null when the request names none. */
     val command: String?,
+    /** The path the request concerns, or null when it names no single one. */
     val path: String?,
+    /** What the tool would be given, as text, or null when there is nothing to show. */
     val input: String?,
+    /** The file changes to be approved; empty when the request carries none. */
     val changes: List<AgentChangeResponse>,
+    /** The plan to be approved, or null when the request carries none. */
     val plan: String?,
     val hasAllowAlways: Boolean,
 )
